The shared health-data bitmaps keep whatever size the first caller asked for. When a progress wheel later asks for a different size, for example after a layout change or from a differently sized wheel, it silently gets a bitmap of the old size. The wheel then draws into, or scales against, the wrong dimensions. A slot whose bitmap was already recycled is also never cleared on release, so it keeps handing out a dead bitmap. Each request should return a live bitmap of exactly the requested size, and release should always leave every slot empty.

Today every getter in this class follows the same pattern: if the static field is null, create a bitmap at reqX by reqY, then return the field. Nothing compares the stored bitmap with the arguments. The comment on the fields says so openly: the size is fixed by the first request, and later calls with other sizes get the cached bitmap unchanged. The reqX and reqY parameters therefore only matter once per slot, and only until releaseBitmap runs.

Callers really do pass varying sizes. The progress wheel passes its own width and height into every step and sleep getter. For the colour bitmap it passes the layout width minus the right padding minus five. Those values follow the view's layout, so they can differ between wheels and between layout passes. Suppose step slot 1 is first requested at 200 by 200 and a later wheel asks for 300 by 300. Today the second wheel receives the 200 by 200 buffer and draws a 300-pixel arc into something too small. The same happens for getBitMapForShine1: a first request at 195 by 195 followed by one at 295 by 295 returns the 195 by 195 scaled image both times.

There is a second, smaller gap in the same contract. The fields are public, and releaseBitmap already checks isRecycled before recycling, which suggests recycled bitmaps are expected to show up in the slots. When a bitmap is already recycled, the condition is false and the field is never set to null. The comment in releaseBitmap claims the next getter call creates a new bitmap, but for such a slot the getter sees a non-null field and returns the recycled bitmap. Drawing into it fails.

The fix I want is for each getter to treat its slot as valid only when the bitmap exists, is not recycled, and has exactly the requested width and height. In every other case, the getter builds a new bitmap at the requested size and stores it in the slot. I will write that test once, in a private isUsable helper. A private obtainBitmap helper will wrap the check and the ARGB_8888 creation, so the eight step and sleep getters each shrink to a single assignment followed by their existing return. The public names, signatures and return types stay the same, so every existing call still compiles and still gets a bitmap back.

An obvious alternative is to recycle the old bitmap when the size changes, which would free memory immediately. I reject it. The comment in getStepBitmapForShine1 says two wheels with the same shine type draw into the same bitmap. If the second wheel asks for a different size and the getter recycles the first wheel's bitmap, the first wheel crashes on its next draw with a recycled bitmap. The colour bitmap is also held by callers in a field of their own, mDstB, so recycling it under them has the same danger. Replacing the reference and leaving the old bitmap to the garbage collector, once no view holds it, is the safe choice. I will note this in a comment inside obtainBitmap so nobody "optimises" it later.

Another alternative is one cache entry per size, a map keyed by dimensions. That changes the data model, and the fields are public static names other code may rely on. It also lets memory grow without bound as layouts vary. A single slot that follows the latest request keeps the existing fields and their meaning: each field is still the current bitmap for its slot.

The colour bitmap needs its own path because it is decoded from a resource and scaled rather than created blank. I will guard it with the same isUsable check. Since the decode can now run again whenever the requested size changes, not only after releaseBitmap, I will also free the full-size decoded intermediate after scaling. createScaledBitmap may return the very same instance when the decoded size already equals the request, so the intermediate is recycled only when the scaled result is a different object. Otherwise we would recycle the bitmap we are about to return. The decoded bitmap is never exposed to callers, so recycling it is safe.

For releaseBitmap, a small recycle helper will recycle a bitmap only when it is non-null and not yet recycled. Every field is then set to null unconditionally. That keeps the present behaviour for live bitmaps: recycled and cleared. It also clears slots whose bitmap was already recycled, which makes the existing promise in the comment true for every slot. I will reword that comment to say the fields are cleared even when their bitmap was already recycled.

Bitmaps that were replaced because of a size change are no longer referenced by the slot, so releaseBitmap does not recycle them. That is intended. A view may still hold one, and it will be collected normally. Calling releaseBitmap twice is harmless, because the second call sees only nulls.

The field comment has to change. It currently states that later sizes get the cached bitmap unchanged, which will no longer be true. It will say that each slot keeps the most recently requested size and is replaced when a caller asks for a different one. The comment in getBitMapForShine1, about scaling once and sharing until releaseBitmap, becomes false too. It will describe scaling again when the size differs or the bitmap was recycled. The comment in getStepBitmapForShine1 about two wheels sharing a buffer stays true only while they ask for the same size, so I will add that qualifier.

There are edge cases around sizes. If reqX or reqY is zero or negative, createBitmap and createScaledBitmap throw IllegalArgumentException, exactly as on a first call today. Previously a later bad size on a filled slot would have been masked by the cached bitmap. Now it throws. That is arguably correct, since the caller asked for an impossible bitmap, but it is a change worth knowing about. It is probably rare, because callers size from a laid-out view. A null result from decodeStream still leads to the same failure in createScaledBitmap as before, and I am not changing that.

When two wheels share a slot but have different sizes, each one's request replaces the slot in turn. If they fetch on every draw, that means repeated allocation. Today they silently share a wrong-sized buffer instead, so allocation is the price of correctness. It is probably limited in practice, because the wheels appear to fetch on size changes rather than per frame, though that still has to be checked. When sizes match, content drawn into a step or sleep buffer is kept, as before, because the same object is returned.

To walk the examples through the new lines: step slot 1 requested at 200 by 200 creates a 200 by 200 bitmap. A later request at 300 by 300 fails the width check and stores and returns a fresh 300 by 300 bitmap, while the earlier wheel keeps its own 200 by 200 object intact. A third request at 300 by 300 returns that same 300 by 300 object. For the colour slot, 195 then 295 yields a second decode and scale at 295 by 295, and the decoded intermediate is recycled each time it differs from the result.

A test should pin down several things. Two calls with equal sizes return the identical object. A call with a different size returns an object with exactly the new width and height, while the earlier object is still not recycled. A slot whose bitmap was recycled externally yields a fresh, unrecycled bitmap from the getter. After releaseBitmap, every public field is null, including ones whose bitmap had already been recycled.

@@ -14,8 +14,9 @@
 public class MainBitmap {
 	
 	/**
-	 * Static caches shared across all callers. The size is fixed by the first request, and later
-	 * calls with other sizes get the cached bitmap unchanged.
+	 * Static caches shared across all callers. Each slot keeps the size of the most recent request;
+	 * a call with another size, or a call after the slot's bitmap was recycled, gets a new bitmap
+	 * of exactly the requested size, which then replaces the one in the slot.
 	 */
 	public static Bitmap localBitmap1;
 	public static Bitmap localStepBitmap1;
@@ -33,12 +34,18 @@
 	 * 
 	 */
 	public static Bitmap getBitMapForShine1(Context mContext, int reqX, int reqY) {
-		// Decodes the drawable and scales it to reqX by reqY once. Later callers share it until
-		// releaseBitmap runs.
-		if(localBitmap1 == null) {
-			localBitmap1 = Bitmap.createScaledBitmap(
-		        		BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.ico_program_colors)), 
-		        		reqX, reqY, true);
+		// Decodes the drawable and scales it to reqX by reqY. Later callers asking for the same
+		// size share it; a different size, or a recycled bitmap, makes it decode and scale again.
+		if(!isUsable(localBitmap1, reqX, reqY)) {
+			Bitmap decoded = BitmapFactory.decodeStream(
+		        		mContext.getResources().openRawResource(R.drawable.ico_program_colors));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqX, reqY, true);
+			// The full size decode is only an intermediate step. createScaledBitmap may hand back
+			// the same instance when no scaling is needed, so it is freed only if it differs.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			localBitmap1 = scaled;
 		}
 		return localBitmap1;
 	}
@@ -50,146 +57,148 @@
 	 */
 	 public static Bitmap getStepBitmapForShine1(int reqX, int reqY) {
 	        // One mutable ARGB_8888 buffer per step slot, so two wheels with the same shine type
-	        // draw into the same bitmap.
-	        if (localStepBitmap1 == null) {
-	        	localStepBitmap1 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
+	        // draw into the same bitmap as long as they ask for the same size.
+	        localStepBitmap1 = obtainBitmap(localStepBitmap1, reqX, reqY);
+	        
+	        return localStepBitmap1;
+	 }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns step bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getStepBitmapForShine2(int reqX, int reqY) {
+	        localStepBitmap2 = obtainBitmap(localStepBitmap2, reqX, reqY);
+	        
+	        return localStepBitmap2;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns step bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getStepBitmapForShine3(int reqX, int reqY) {
+	        localStepBitmap3 = obtainBitmap(localStepBitmap3, reqX, reqY);
+	        
+	        return localStepBitmap3;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns step bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getStepBitmapForShine4(int reqX, int reqY) {
+	        localStepBitmap4 = obtainBitmap(localStepBitmap4, reqX, reqY);
+	        
+	        return localStepBitmap4;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns sleep bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getSleepBitmapForShine1(int reqX, int reqY) {
+	        localSleepBitmap1 = obtainBitmap(localSleepBitmap1, reqX, reqY);
+	        
+	        return localSleepBitmap1;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns sleep bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getSleepBitmapForShine2(int reqX, int reqY) {
+	        localSleepBitmap2 = obtainBitmap(localSleepBitmap2, reqX, reqY);
+	        
+	        return localSleepBitmap2;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns sleep bitmap of health data
+	 * 
+	 */
+	 public static Bitmap getSleepBitmapForShine3(int reqX, int reqY) {
+	        localSleepBitmap3 = obtainBitmap(localSleepBitmap3, reqX, reqY);
+	        
+	        return localSleepBitmap3;
+	    }
+	 /**
+	 * Returns the shared bitmap, creating it on first use
+     * @param reqX, reqY
+     * @return Bitmap, returns bitmap of sleep data
+	 * 
+	 */
+	 public static Bitmap getSleepBitmapForShine4(int reqX, int reqY) {
+	        localSleepBitmap4 = obtainBitmap(localSleepBitmap4, reqX, reqY);
+	        
+	        return localSleepBitmap4;
+	    }
+	 /**
+	 * Returns the given bitmap if it can still be used at the requested size,
+	 * otherwise a new mutable ARGB_8888 bitmap of that size
+     * @param current, reqX, reqY
+     * @return Bitmap, the bitmap to keep in the slot
+	 * 
+	 */
+	 private static Bitmap obtainBitmap(Bitmap current, int reqX, int reqY) {
+	        if (isUsable(current, reqX, reqY)) {
+	        	return current;
 	        }
-	        
-	        return localStepBitmap1;
-	 }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns step bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getStepBitmapForShine2(int reqX, int reqY) {
-	        if (localStepBitmap2 == null) {
-	        	localStepBitmap2 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
+	        // The replaced bitmap is not recycled here: a view that fetched it earlier may still
+	        // draw it, so it is left to the garbage collector once nobody holds it.
+	        return Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
+	 }
+	 /**
+	 * Tells whether a slot's bitmap is alive and has exactly the requested size
+     * @param bitmap, reqX, reqY
+     * @return boolean, true if the bitmap can be handed out as it is
+	 * 
+	 */
+	 private static boolean isUsable(Bitmap bitmap, int reqX, int reqY) {
+	        return bitmap != null && !bitmap.isRecycled()
+	        		&& bitmap.getWidth() == reqX && bitmap.getHeight() == reqY;
+	 }
+	 /**
+	 * Recycles the bitmap unless it is missing or already recycled
+     * @param bitmap
+	 * 
+	 */
+	 private static void recycle(Bitmap bitmap) {
+	        if (bitmap != null && !bitmap.isRecycled()) {
+	        	bitmap.recycle();
 	        }
-	        
-	        return localStepBitmap2;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns step bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getStepBitmapForShine3(int reqX, int reqY) {
-	        if (localStepBitmap3 == null) {
-	        	localStepBitmap3 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localStepBitmap3;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns step bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getStepBitmapForShine4(int reqX, int reqY) {
-	        if (localStepBitmap4 == null) {
-	        	localStepBitmap4 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localStepBitmap4;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns sleep bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getSleepBitmapForShine1(int reqX, int reqY) {
-	        if (localSleepBitmap1 == null) {
-	        	localSleepBitmap1 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localSleepBitmap1;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns sleep bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getSleepBitmapForShine2(int reqX, int reqY) {
-	        if (localSleepBitmap2 == null) {
-	        	localSleepBitmap2 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localSleepBitmap2;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns sleep bitmap of health data
-	 * 
-	 */
-	 public static Bitmap getSleepBitmapForShine3(int reqX, int reqY) {
-	        if (localSleepBitmap3 == null) {
-	        	localSleepBitmap3 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localSleepBitmap3;
-	    }
-	 /**
-	 * Returns the shared bitmap, creating it on first use
-     * @param reqX, reqY
-     * @return Bitmap, returns bitmap of sleep data
-	 * 
-	 */
-	 public static Bitmap getSleepBitmapForShine4(int reqX, int reqY) {
-	        if (localSleepBitmap4 == null) {
-	        	localSleepBitmap4 = Bitmap.createBitmap(reqX, reqY, Config.ARGB_8888);
-	        }
-	        
-	        return localSleepBitmap4;
-	    }
+	 }
 	 /**
 	 * Recycles and clears all shared bitmaps
 	 * 
 	 */
 	 public static void releaseBitmap() {
-	        // Each bitmap is recycled and its field is cleared, so the next getter call creates a
-	        // new bitmap instead of handing out a recycled one.
-	        if (localBitmap1 != null && !localBitmap1.isRecycled()) {
-	        	localBitmap1.recycle();
-	        	localBitmap1 = null;
-	        }
-	        if (localStepBitmap1 != null && !localStepBitmap1.isRecycled()) {
-	        	localStepBitmap1.recycle();
-	        	localStepBitmap1 = null;
-	        }
-	        if (localStepBitmap2 != null && !localStepBitmap2.isRecycled()) {
-	        	localStepBitmap2.recycle();
-	        	localStepBitmap2 = null;
-	        }
-	        if (localStepBitmap3 != null && !localStepBitmap3.isRecycled()) {
-	        	localStepBitmap3.recycle();
-	        	localStepBitmap3 = null;
-	        }
-	        if (localStepBitmap4 != null && !localStepBitmap4.isRecycled()) {
-	        	localStepBitmap4.recycle();
-	        	localStepBitmap4 = null;
-	        }
-	        if (localSleepBitmap1 != null && !localSleepBitmap1.isRecycled()) {
-	        	localSleepBitmap1.recycle();
-	        	localSleepBitmap1 = null;
-	        }
-	        if (localSleepBitmap2 != null && !localSleepBitmap2.isRecycled()) {
-	        	localSleepBitmap2.recycle();
-	        	localSleepBitmap2 = null;
-	        }
-	        if (localSleepBitmap3 != null && !localSleepBitmap3.isRecycled()) {
-	        	localSleepBitmap3.recycle();
-	        	localSleepBitmap3 = null;
-	        }
-	        if (localSleepBitmap4 != null && !localSleepBitmap4.isRecycled()) {
-	        	localSleepBitmap4.recycle();
-	        	localSleepBitmap4 = null;
-	        }
+	        // Each bitmap that is still alive is recycled, and every field is cleared even when its
+	        // bitmap was already recycled, so the next getter call always creates a new bitmap
+	        // instead of handing out a recycled one.
+	        recycle(localBitmap1);
+	        localBitmap1 = null;
+	        recycle(localStepBitmap1);
+	        localStepBitmap1 = null;
+	        recycle(localStepBitmap2);
+	        localStepBitmap2 = null;
+	        recycle(localStepBitmap3);
+	        localStepBitmap3 = null;
+	        recycle(localStepBitmap4);
+	        localStepBitmap4 = null;
+	        recycle(localSleepBitmap1);
+	        localSleepBitmap1 = null;
+	        recycle(localSleepBitmap2);
+	        localSleepBitmap2 = null;
+	        recycle(localSleepBitmap3);
+	        localSleepBitmap3 = null;
+	        recycle(localSleepBitmap4);
+	        localSleepBitmap4 = null;
 	    }
 }
